`launchPackageMain` gives up too early. It picks only the first launcher activity that the query returns for the package. If that one cannot be started, for instance because it is not exported or requires a permission this app does not hold, the user lands on this app's own details screen, even when the same package has another launcher activity that would open. Please make sure the requested app opens whenever any of its launcher activities can be started, with earlier results still preferred. The details screen should remain the fallback only when none of them starts, and should open at most once per call.

`launchPackageMain` asks the package manager for the launcher activities of one package and keeps the answer in `resolveinfoList`. It then takes a single element from that list through an iterator and stores it in `resolveinfo`, which is null when the list is empty. Everything after that concerns this one element. Its package and class names go into an explicit intent, and `context.startActivity(intent)` either succeeds or throws. On an exception, the `catch` block goes straight to `openAppDetailsSettings()`.

The cause of the problem is that the code treats a failure of the first entry as a failure of the whole package. The query tells us which activities declare the launcher category, not which ones this app may start. An activity can require a permission that we do not hold, or it can be unexported, and then `startActivity` throws a `SecurityException`. An activity can also be disabled between the query and the start, which gives an `ActivityNotFoundException`. In each of these cases the remaining elements of the list are already in hand, but nothing looks at them.

Take a package whose query returns two entries, `MainActivity` and `EntryActivity`, in that order, where the first is guarded by a permission and the second is open. Today `resolveinfo` is the entry for `MainActivity`, the start throws, and the user sees our own details screen. `EntryActivity` is never tried. With the new behaviour the failure on `MainActivity` is printed, the loop moves on to `EntryActivity`, that start succeeds, and the method returns without touching the settings screen.

I loop over `resolveinfoList` in its existing order and return at the first entry that starts. The order matters because the package manager puts better matches first, and because a package whose first entry works today must keep opening that same activity. The work for one entry moves into a private function, `startLauncherActivity`, which builds the explicit intent and returns true or false. With that result the loop stays short, and the decision to fall back sits in one place after it rather than in both a `catch` block and an `else` branch.

I considered filtering the list beforehand, by checking `activityInfo.exported` and the permission on each entry. That would repeat rules that the system applies anyway, and it would still miss an activity that disappears after the query. Attempting the start and reading the outcome covers all of these causes with one mechanism. I also considered dropping the explicit component and letting the system resolve the intent again, but with several matching activities that could bring up a chooser or select the same unusable entry. The explicit `ComponentName` therefore stays.

The fallback has to run once, after the last attempt. If `openAppDetailsSettings()` stayed in the `catch` block inside a loop, a failed first entry would open the details screen and a working second entry would then open on top of it. That is why the helper only reports failure and leaves the fallback to `launchPackageMain`. An empty list needs no branch of its own: the loop body never runs, and the call after it opens the details screen, exactly as the `else` branch does now. A list with one entry that fails also still ends on that screen.

The `catch` stays on `Exception`, as broad as it is today, so `launchPackageMain` still does not throw when a start is refused. Two small differences follow. A call can print several stack traces, one for each entry that fails, and a trace is now printed before the details screen is opened instead of after it. I accept both, since each trace identifies a separate refused activity. If the cause lies in the context itself, every entry fails in the same way and the fallback is still reached.

For callers, the signature stays the same and there is still no return value. The program calls `launchPackageMain` with the package names of other apps and uses a fragment's context, so those calls compile as before. The only change they can notice on screen is that a package with a blocked first entry and a usable later one now opens. Two comments have to follow the behaviour: the file header says that the first activity is started, and the comment on the query should mention that the result can include entries we may not start.

A test should use a context whose `startActivity` throws for chosen components and records every intent. Four cases are worth pinning down: the first of two entries starts and the second is never attempted; the first throws and the second starts with no settings intent recorded; both throw and exactly one settings intent follows; and the list is empty, which also gives exactly one settings intent. The second case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Opens another installed app's launcher activity by package name, falling back to this app's own
  * system details screen. launchPackageMain looks up the package, queries its launcher activities,
- * logs them and starts the first one. Each failure path ends in openAppDetailsSettings, which
- * catches any start error, so neither method throws for a missing app or activity.
+ * logs them and tries them in order until one starts. Each failure path ends in
+ * openAppDetailsSettings, which catches any start error, so neither method throws for a missing
+ * app or activity.
  */
 package com.soltarex.album.select.util
 
@@ -40,7 +41,8 @@
 
 
         // Limiting the launcher query to the package returns only that app's entry activities, and
-        // the list can be empty.
+        // the list can be empty. It can also include activities that this app may not start, such as
+        // ones guarded by a permission.
         val resolveinfoList: List<ResolveInfo> =
             context.packageManager.queryIntentActivities(resolveIntent, 0)
 
@@ -52,27 +54,15 @@
             )
         }
 
-        // This is the first entry, or null when the list is empty.
-        val resolveinfo =
-            resolveinfoList.iterator().takeIf { it.hasNext() }?.next()
-        if (resolveinfo != null) {
-            val packageName = resolveinfo.activityInfo.packageName
-            val className = resolveinfo.activityInfo.name
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The query order is kept, so a later entry is used only when every earlier one failed.
+        for (resolveinfo in resolveinfoList) {
+            if (startLauncherActivity(resolveinfo)) {
+                return
+            }
+        }
 
-            // An explicit component starts that exact activity instead of asking the system to
-            // resolve the intent again.
-            intent.component = ComponentName(packageName, className)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                openAppDetailsSettings()
-                e.printStackTrace()
-            }
-        } else {
-            openAppDetailsSettings()
-        }
+        // No entry started, or the list was empty.
+        openAppDetailsSettings()
     }
 
     fun openAppDetailsSettings() {
@@ -84,4 +74,24 @@
             e.printStackTrace()
         }
     }
+
+    // Returns false when the activity cannot be started. The fallback is left to the caller, which
+    // may still have other entries to try.
+    private fun startLauncherActivity(resolveinfo: ResolveInfo): Boolean {
+        val packageName = resolveinfo.activityInfo.packageName
+        val className = resolveinfo.activityInfo.name
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        // An explicit component starts that exact activity instead of asking the system to
+        // resolve the intent again.
+        intent.component = ComponentName(packageName, className)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
